The coin amount in each task row switches between two text sizes at a fixed cut-off. Amounts above 99 are drawn at 17sp and the rest at 24sp, and those three numbers are hard-wired in the adapter. A screen that shows larger rewards has no way to move the cut-off or pick other sizes. A four-digit amount gets the same 17sp as "100", which may not fit the badge. The host activity should be able to set the cut-off and both sizes. Screens that never touch this setting should look exactly as they do now.

Today `getView` parses `getTaskJBNum()` with `Integer.parseInt` for every row and compares the result with the literal 99. If the value is greater, it calls `setTextSize(17)` on `task_list_item_caibao_num`, and otherwise `setTextSize(24)`. Those three literals are the whole policy. Nothing in the constructor or on the adapter lets a caller influence them. The adapter's only setup is the context and the task list handed over by the activity, plus the `ImageLoader` exposed through `getImageLoader`.

The gap is that the badge sizing depends on the range of amounts a particular screen shows. With the current lines, "100" gives 17 and "99" gives 24, but "1000" and "100000" also give 17, because there is only one step. A list whose rewards routinely run into the thousands would want the step higher up or a smaller small size. Today the only way to get that is to change the adapter for everybody.

I want to keep the shape of the decision and only lift its three constants into per-adapter state. That means one strictly-greater-than comparison against a threshold and two sizes. The fields start at 99, 17 and 24, so an adapter built the way the task activity builds it today, with `new LoaderAdapter(this, taskEntitysAll)`, behaves exactly as before. I also want public default constants, so a caller can restore the original values without copying magic numbers. A single method sets all three values together. They only make sense as a set, and separate setters would allow a half-changed state between calls.

I considered adding a constructor parameter instead, but that would force a new overload or touch the existing constructor signature that the activity uses. A setter leaves the constructor alone. It also allows a change after construction, for example once the activity knows the range of amounts it fetched. Because a change after construction should show up on rows already on screen, the setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes visible rows rebind with the new sizes. Without it, old rows would keep their sizes until they scroll off and are recycled.

For validation, the threshold may be any int. A negative threshold simply makes every non-negative amount small, and `Integer.MAX_VALUE` makes none small. Both are coherent choices, so I leave them alone. The sizes must be positive. A zero or negative text size would make the badge vanish or behave oddly, so the setter throws `IllegalArgumentException`. I write the check as `!(size > 0)` so that NaN is rejected too. The sizes stay in the same unit as today, since `setTextSize(float)` interprets its argument as sp. I keep the fields as float because that is the type the view method takes.

The parse itself does not change. Null or non-numeric amount text still throws `NumberFormatException`, and the comment above the branch must say that. The same comment currently quotes 99, 17 and 24 as fixed facts. I have to rewrite it so it names the configurable values and gives the old numbers only as the defaults. The recycling note further up, saying that the size is set again for each position, stays true, because both branches still call `setTextSize` on every bind.

For examples: with defaults, "100" still gives 17 and "99" still gives 24. After `setCoinTextSizes(999, 14, 24)`, "100" gives 24 instead of 17, "999" gives 24, and "1000" gives 14 instead of 17. After `setCoinTextSizes(99, 17, 0)`, the call throws and the adapter keeps its previous values, because the checks run before any field is assigned.

A test should pin down a few things. Binding a row without any setter call yields 17sp at "100" and 24sp at "99". After setting a threshold of 999, "999" stays at the normal size and "1000" switches to the small size. Non-positive or NaN sizes throw without disturbing the previous configuration. The comparison must stay strictly greater-than, so an amount equal to the threshold gets the normal size, exactly as 99 does today.

@@ -28,6 +28,13 @@
  */
 public class LoaderAdapter extends BaseAdapter {
 
+	/** Default amount above which the coin text uses the small size. */
+	public static final int DEFAULT_COIN_NUM_THRESHOLD = 99;
+	/** Default coin text size in sp for amounts above the threshold. */
+	public static final float DEFAULT_SMALL_COIN_TEXT_SIZE = 17;
+	/** Default coin text size in sp for amounts at or below the threshold. */
+	public static final float DEFAULT_NORMAL_COIN_TEXT_SIZE = 24;
+
 	private ImageLoader mImageLoader;
 	/**
 	 * Stored, not copied, so changes the caller makes to this list show up in getCount and
@@ -39,6 +46,12 @@
 	 * Scratch field reassigned on every getView call; it carries nothing from one row to the next.
 	 */
 	private TaskHolder taskHolder;
+	/**
+	 * Coin amounts above coinNumThreshold use smallCoinTextSize, the rest normalCoinTextSize.
+	 */
+	private int coinNumThreshold = DEFAULT_COIN_NUM_THRESHOLD;
+	private float smallCoinTextSize = DEFAULT_SMALL_COIN_TEXT_SIZE;
+	private float normalCoinTextSize = DEFAULT_NORMAL_COIN_TEXT_SIZE;
 
 	public LoaderAdapter(Context context, ArrayList<TaskEntity> taskEntitys) {
 		this.taskEntitys = taskEntitys;
@@ -48,6 +61,21 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Sets the coin amount above which the small text size is used, and both sizes in sp, then
+	 * redraws the rows. Sizes must be greater than zero; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCoinTextSizes(int threshold, float smallSize, float normalSize) {
+		if (!(smallSize > 0) || !(normalSize > 0)) {
+			throw new IllegalArgumentException("text sizes must be greater than 0");
+		}
+		this.coinNumThreshold = threshold;
+		this.smallCoinTextSize = smallSize;
+		this.normalCoinTextSize = normalSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,12 +147,13 @@
 		// 此次任务对应的金币数
 		taskHolder.task_list_item_caibao_num.setText(taskEntitys.get(position)
 				.getTaskJBNum());
-		// Amounts over 99 get 17sp text and the rest 24sp, e.g. "100" gives 17 and "99" gives 24;
-		// null or non-numeric text throws NumberFormatException.
-		if(Integer.parseInt(taskEntitys.get(position).getTaskJBNum())>99){
-			taskHolder.task_list_item_caibao_num.setTextSize(17);
+		// Amounts over coinNumThreshold get smallCoinTextSize and the rest normalCoinTextSize;
+		// with the defaults "100" gives 17 and "99" gives 24. Null or non-numeric text throws
+		// NumberFormatException.
+		if(Integer.parseInt(taskEntitys.get(position).getTaskJBNum())>coinNumThreshold){
+			taskHolder.task_list_item_caibao_num.setTextSize(smallCoinTextSize);
 		}else{
-			taskHolder.task_list_item_caibao_num.setTextSize(24);
+			taskHolder.task_list_item_caibao_num.setTextSize(normalCoinTextSize);
 		}
 
 
